On some devices, opening the game from the installer and later tapping its launcher icon stacks a second copy of this launcher activity on top of the task that is already running the game. That copy still sets up the platform layer and forwards every lifecycle callback. Its teardown reaches the platform layer as well, so the running game's SDK state can be disturbed. A repeated launch from the launcher should simply return the player to the game already running, and the platform layer should never hear from the duplicate.

Today the activity does two simple things. After super.onCreate it hands itself to PlatformHelper.initPlat. Every other override it has, apart from onKeyDown, calls the superclass method first and then the matching PlatformHelper static. Nothing checks which instance of the activity is running. Every instance that Android creates is treated as the one true game window.

That assumption breaks in a well-known Android case. When an app is first started from the package installer or a similar entry point, and the user later taps the launcher icon, Android can create a new instance of the launcher activity on top of the existing task instead of bringing that task forward. The new instance gets an intent with action MAIN and category LAUNCHER, and isTaskRoot() returns false for it, because the original instance sits below it. With the present code that duplicate runs super.onCreate and then PlatformHelper.initPlat(this). The platform layer is initialised a second time, now bound to an activity that should not exist. Later the duplicate goes away and PlatformHelper.onDestroy() is forwarded, while the real game underneath keeps running with whatever the platform layer tore down.

What I want is a launcher-level behaviour. When this activity detects that it is such a duplicate, it closes at once, and the player lands back in the running game. For its whole life, this instance forwards nothing to PlatformHelper.

For detection I use isTaskRoot() together with the launch intent. Checking only isTaskRoot() would be too broad. An instance that is legitimately not the root, for example one started by some other component with a custom intent, would also be closed. Requiring Intent.ACTION_MAIN and Intent.CATEGORY_LAUNCHER narrows the rule to the launcher relaunch. I put this in a small private helper so onCreate stays readable, and the helper tolerates a null intent. Intent is already imported, so no new import is needed.

The check goes after super.onCreate. Cocos2dxActivity expects its own onCreate to run, and an Activity subclass must call through to super.onCreate in any case. Once the check finds a duplicate, I mark the instance as not forwarding, call finish() unless isFinishing() already reports that the base class closed it, and return before initPlat. Calling finish() from onCreate makes Android skip onStart and onResume and go straight to onDestroy. So in practice onDestroy is the callback that most needs suppressing.

I still guard every forwarding override, not only onDestroy. The rule I want to be able to state is that a duplicate instance never reaches PlatformHelper. A single boolean field that every override checks makes that rule true by construction. It does not depend on exactly which callbacks Android delivers to an activity that finishes during onCreate. onConfigurationChanged, onSaveInstanceState and the rest are unlikely to arrive in that window, but guarding them costs one condition each. The field defaults to true, so a normal instance behaves exactly as it does now: super first, then PlatformHelper, in the same order.

A different approach would be to leave AppActivity alone and have PlatformHelper ignore activities it does not recognise. That would need changes in the platform layer and some way for it to tell instances apart. The activity is the only place that knows how it was launched and where it sits in the task, so the decision belongs here.

onKeyDown gets the same treatment. For a non-forwarding instance, PlatformHelper.HandlerKeyDown is not consulted and the key falls through to super.onKeyDown. For a forwarding instance the condition reduces to the same call as today. The back key still returns true when PlatformHelper takes it, and A still ends in super.onKeyDown. I update the comment there so it mentions the duplicate case. I also extend the comment at the top of the file, which describes the forwarding contract, so it no longer implies that every instance forwards.

Two example inputs. Suppose the activity is started with an intent whose action is MAIN and which carries the LAUNCHER category, while isTaskRoot() is false. Today initPlat(this) runs for that instance, and when it is destroyed PlatformHelper.onDestroy() runs too. With the change, isDuplicateLaunch() returns true, mForwardsToPlatform becomes false, finish() is called, initPlat is skipped, and the later onDestroy only calls super.onDestroy(). Now take the normal cold start, where the instance is the task root. isDuplicateLaunch() returns false at its first check, and the flow is unchanged: initPlat, then onStart and onResume forwarded in that order.

There are edge cases to think through. If Cocos2dxActivity itself finishes a non-root instance inside super.onCreate, my isFinishing() check avoids a second finish() call, and the instance is still marked as non-forwarding. That is the important part, because otherwise initPlat and onDestroy would still reach the platform layer. A null intent is treated as a normal launch. A root instance launched from the launcher is never a duplicate, because isTaskRoot() is checked first.

The existing Robolectric tests build the activity with Robolectric.buildActivity(AppActivity.class).setup(). That probably supplies an intent with only a component set, with no MAIN action and no LAUNCHER category, so the helper returns false no matter what isTaskRoot() reports there. onActivityResult, onRequestPermissionsResult and both onKeyDown checks therefore keep their present results. The back key still gives true, and A still gives false.

A new test should pin down the duplicate path. It would build the activity with an intent carrying ACTION_MAIN and CATEGORY_LAUNCHER, and make the shadow report that the activity is not the task root, probably through the shadow's task-root setter. The test would then assert that the activity is finishing and that the platform layer's log holds no init entry and no forwarded onDestroy. A companion case with the same launcher intent but a task-root instance should show the normal init being logged, which confirms the rule does not catch ordinary cold starts.

@@ -4,6 +4,9 @@
  * PlatformHelper sees a callback only after the base activity has handled it. During onCreate,
  * initPlat is given this activity before anything else is forwarded. Key presses work the other
  * way: PlatformHelper is asked first, and the base handling runs only if it declines.
+ * When the launcher opens a second instance on top of a task that already runs the game, that
+ * instance closes during onCreate and forwards nothing, not even initPlat or onDestroy, so the
+ * running game's platform state is left alone.
  */
 package com.melvovio.civilization;
 
@@ -19,10 +22,24 @@
  */
 public class AppActivity extends Cocos2dxActivity
 {
+    // False for a duplicate launcher instance, which must leave the running game's platform alone.
+    private boolean mForwardsToPlatform = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (isDuplicateLaunch())
+        {
+            // The instance underneath already runs the game, so this one closes and the user
+            // lands back on it.
+            mForwardsToPlatform = false;
+            if (!isFinishing())
+            {
+                finish();
+            }
+            return;
+        }
         // The tests expect the SDK's init to start here, logged ahead of the forwarded onStart and
         // onResume.
         PlatformHelper.initPlat(this);
@@ -32,84 +49,120 @@
     protected void onStart()
     {
         super.onStart();
-        PlatformHelper.onStart();
+        if (mForwardsToPlatform)
+        {
+            PlatformHelper.onStart();
+        }
     }
 
     @Override
     protected void onRestart()
     {
         super.onRestart();
-        PlatformHelper.onRestart();
+        if (mForwardsToPlatform)
+        {
+            PlatformHelper.onRestart();
+        }
     }
 
     @Override
     protected void onResume()
     {
         super.onResume();
-        PlatformHelper.onResume();
+        if (mForwardsToPlatform)
+        {
+            PlatformHelper.onResume();
+        }
     }
 
     @Override
     protected void onPause()
     {
         super.onPause();
-        PlatformHelper.onPause();
+        if (mForwardsToPlatform)
+        {
+            PlatformHelper.onPause();
+        }
     }
 
     @Override
     protected void onStop()
     {
         super.onStop();
-        PlatformHelper.onStop();
+        if (mForwardsToPlatform)
+        {
+            PlatformHelper.onStop();
+        }
     }
 
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
-        PlatformHelper.onDestroy();
+        if (mForwardsToPlatform)
+        {
+            PlatformHelper.onDestroy();
+        }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig)
     {
         super.onConfigurationChanged(newConfig);
-        PlatformHelper.onConfigurationChanged(newConfig);
+        if (mForwardsToPlatform)
+        {
+            PlatformHelper.onConfigurationChanged(newConfig);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        PlatformHelper.onActivityResult(requestCode, resultCode, data);
+        if (mForwardsToPlatform)
+        {
+            PlatformHelper.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        PlatformHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (mForwardsToPlatform)
+        {
+            PlatformHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
-        PlatformHelper.onNewIntent(intent);
+        if (mForwardsToPlatform)
+        {
+            PlatformHelper.onNewIntent(intent);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        PlatformHelper.onSaveInstanceState(outState);
+        if (mForwardsToPlatform)
+        {
+            PlatformHelper.onSaveInstanceState(outState);
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState)
     {
         super.onRestoreInstanceState(savedInstanceState);
-        PlatformHelper.onRestoreInstanceState(savedInstanceState);
+        if (mForwardsToPlatform)
+        {
+            PlatformHelper.onRestoreInstanceState(savedInstanceState);
+        }
     }
 
     @Override
@@ -118,11 +171,27 @@
         // A true result means PlatformHelper took the key. In the tests that is the back key,
         // which reaches Lua as BackKeyCode|success, and returning true skips Activity's default
         // handling of it.
-        if (PlatformHelper.HandlerKeyDown(keyCode))
+        if (mForwardsToPlatform && PlatformHelper.HandlerKeyDown(keyCode))
         {
             return true;
         }
-        // Other keys, such as A, keep the default handling, which the tests see return false.
+        // Other keys, such as A, and every key of a duplicate launcher instance keep the default
+        // handling; the tests see A return false.
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * True when the launcher started this activity on top of a task that already runs the game.
+     */
+    private boolean isDuplicateLaunch()
+    {
+        if (isTaskRoot())
+        {
+            return false;
+        }
+        Intent intent = getIntent();
+        return intent != null
+            && Intent.ACTION_MAIN.equals(intent.getAction())
+            && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
 }
